Ride location sync sends a ride's whole unsynced backlog in a single request. After a long offline stretch that body can get very large, and one failure costs all of it. Rows still awaiting an answer can be sent again, and a closed ride's rows can be deleted before they were ever uploaded.

Please send backlogs in requests of limited size, one request at a time, without resending rows that are still awaiting an answer. Only a ride's final request may say that tracking ended. A failed or unanswered request must not hold up other rides. Keep a closed ride's rows until all are synced.

The upload path today is simple. A pass asks the database for rides with unsynced locations, loads every unsynced row of each ride, and hands the full list to updateLocationToServer, which puts it into one TrackRideResponse and one request. Nothing limits the length of that list. A phone that records a ride without a connection builds up a backlog, and the next pass tries to push it all in one body, which is the request most likely to fail on a weak link.

Failure is also all or nothing. Rows are marked synced only when an answer with code 2000 arrives for the request's URL, so a lost request for hundreds of rows means the next pass builds the same body again plus whatever was recorded since. The backlog can only grow until one big request gets through. Sending bounded pieces and marking each as it is accepted turns that into steady progress.

The second weakness is that a pass takes no notice of what is already out. The pendingIds map is read only when a result arrives, never when an upload is built. If a pass starts while an earlier answer is outstanding, the same rows are still unsynced and go out again under a URL with a new clientTime. This is not far-fetched: DbManager interrupts the location sync thread from outside, which probably cuts its pause short and starts a pass early.

That map also never lets go of failures. An entry is removed only on code 2000. The error callback holds an empty instanceof check and does nothing, and any other code leaves the list of ids where it is. The ids field beside it is merely a copy of the latest list and has no use of its own once the bookkeeping belongs to the upload itself.

The third weakness matters more once requests are split. deleteClosedRide runs after any accepted answer and deletes every row of the stored closed ride, synced or not. With pieces, the acceptance of the first one would wipe the rows of the pieces still waiting. It can already bite now, because an accepted upload for one ride triggers deletion for a different, closed one whose own upload has failed. So deletion has to wait until that ride has no unsent rows.

The error callback decides the overall shape. It receives an object but no URL, so with several requests out I can't tell which one failed. If this service has only one upload outstanding, an error can be taken as the answer to it. I therefore prefer one global sequence to a separate chain per ride, even though independent rides then wait for each other. The alternative of cutting the list and firing all pieces at once is shorter, but it loses ordering, and the piece that says tracking has ended could overtake the others.

I keep one RideUpload per ride in a LinkedHashMap keyed by the ride id as text, holding the loaded rows, the end flag and a count of how many are synced. The next piece is cut from that count when it is sent, at most 200 rows. An accepted answer marks exactly those rows, moves the count on and sends the following piece; a refused one or an error removes the ride and lets the next ride go. The dropped rows stay unsynced in the database, so a later pass picks them up without any retry state here.

Take ride 42, already ended, with 450 unsynced rows. The present lines send one request with 450 rows and endTrack=true. The new ones send 200 rows with endTrack=false, another 200 with endTrack=false, then 50 with endTrack=true. If the second request fails, the first 200 rows stay synced and a later pass has 250 left, sent as 200 and 50. A ride with 30 rows still produces a single request with the same query parameters as before, so the server sees nothing new in form.

Now give the stored ride detail code 20000 for ride 42 while its 450 rows are unsent, and let ride 43 upload 30 rows successfully. Today that success deletes all 450 rows of ride 42. Afterwards hasUnsentLocations finds them and the deletion is skipped; it happens once the last piece of ride 42 is accepted. The price is that a closed ride whose rows the server always refuses keeps them on the phone, which I find better than silently losing them.

The end flag is still worked out when the rows are read, not when a piece goes out. That looks stale, but it is the safer choice: if the ride ends while its pieces are being sent, newer rows may sit in the database that this upload doesn't contain, and announcing the end then would be premature. A pass that meets a ride still pending sets passWanted, and when the sequence runs dry the location thread is interrupted for one more pass. An early wake-up is thus delayed, not lost.

Waiting for an answer before sending brings a new risk: an answer that never comes would block everything. So an upload records when it was sent, using the elapsed realtime clock so that a change of wall time has no effect, and a pass gives it up after 120 seconds. A very late success for an abandoned request no longer matches the current URL and marks nothing, so those rows may be sent twice. A late error could be blamed on the current upload, which likewise costs a resend and never a row.

Locking needs some care. The check for a pending ride and the read of its rows must be one step, or an answer landing between them would let just-synced rows be queued again; queueRide is synchronized for that, as are finishUpload and sendNextUpload. I lock per ride, not for the whole pass, so a callback waits for at most one ride's read. If the network layer reports an error from inside the send call, the lock is reentrant and the loop in sendNextUpload simply finds the upload already finished.

Since pieces now go out from callbacks, well after the pass that queued them, the sending step has to look at conditions again. If the service is stopping or the access token is gone, the waiting rides are cleared and nothing further leaves. An answer to the request already out can still mark its rows. An exception while sending is printed as before and counts as a failure of that ride only.

Tests should pin the cut at 200 and 201 rows, with the end flag only on the final request, and check that a second pass during an outstanding upload sends nothing for that ride but leads to one further pass. They should cover an error and a code other than 2000 with a second ride waiting, an upload left unanswered for 120 seconds, and a null URL, which must mark nothing. Finally, a closed ride must keep its rows after another ride's success and lose them after its own last piece.

@@ -1,10 +1,11 @@
 /*
- * Runs a foreground service with two background loops. One uploads unsynced ride locations from
- * the local database, one request per ride, every Constants.THREE_HUNDRED seconds. The other polls
- * rider details at an interval chosen from the POLL_TIME preference. Each upload's row ids are
- * kept in pendingIds under the request URL. When the server answers that URL with code 2000, those
- * rows are marked synced and deleteClosedRide may clear the stored ride's rows. Both loops run
- * while keepRunning is true; onDestroy clears it and interrupts them.
+ * Runs a foreground service with two background loops. One queues the unsynced ride locations of
+ * the local database every Constants.THREE_HUNDRED seconds. They are uploaded ride by ride in
+ * requests of limited size, and each answer releases the next request. The other loop polls rider
+ * details at an interval chosen from the POLL_TIME preference. When the server answers an upload
+ * with code 2000, its rows are marked synced, and deleteClosedRide may clear the stored ride's rows
+ * once none of them is unsent. Both loops run while keepRunning is true; onDestroy clears it and
+ * interrupts them.
  */
 package in.nortavan.mobycy.service;
 
@@ -19,6 +20,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -38,9 +40,9 @@
 import in.nortavan.utils.NortavanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncService extends Service implements VolleyResultCallBack {
 
@@ -50,6 +52,15 @@
      * onDestroy only while it still refers to this instance.
      */
     private static SyncService syncService;
+
+    /**
+     * The most locations sent in one request. A longer backlog takes several requests.
+     */
+    private static final int MAX_LOCATIONS_PER_UPLOAD = 200;
+    /**
+     * An upload unanswered for this long is given up, so it cannot block the others forever.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 120 * 1000;
 
     public SyncService() {
 
@@ -67,21 +78,51 @@
     }
 
     /**
-     * Holds the ids of the latest upload only and is overwritten each time. pendingIds keeps each
-     * request's own list.
-     */
-    private List<Long> ids;
-    /**
-     * Written on the sync thread and read in the Volley result callback. The key includes
-     * clientTime in milliseconds, so uploads made at different moments get different keys.
-     */
-    private final Map<String, List<Long>> pendingIds = new ConcurrentHashMap<>();
+     * Rides with locations still to upload, by ride id and in sending order. Like the two fields
+     * below, it is used only while holding the lock of this service.
+     */
+    private final Map<String, RideUpload> pendingRides = new LinkedHashMap<>();
+    /**
+     * The ride whose request is out and not answered yet, or null.
+     */
+    private RideUpload activeUpload;
+    /**
+     * Set when a pass skips a ride that is still pending. Another pass then follows the last upload.
+     */
+    private boolean passWanted;
     private Thread locationSyncThread;
     private Thread userStatusThread;
     /**
      * volatile so both loop threads see the false value written by onDestroy.
      */
     private volatile boolean keepRunning = true;
+
+    /**
+     * The unsynced locations of one ride, uploaded piece by piece.
+     */
+    private static class RideUpload {
+        private final String rideId;
+        private final List<RideLocation> locations;
+        private final boolean trackingEnded;
+        // How many of the locations the server has accepted so far.
+        private int syncedCount;
+        private String url;
+        private long sentAt;
+
+        private RideUpload(String rideId, List<RideLocation> locations, boolean trackingEnded) {
+            this.rideId = rideId;
+            this.locations = locations;
+            this.trackingEnded = trackingEnded;
+        }
+
+        private int batchEnd() {
+            return Math.min(syncedCount + MAX_LOCATIONS_PER_UPLOAD, locations.size());
+        }
+
+        private List<RideLocation> batch() {
+            return new ArrayList<>(locations.subList(syncedCount, batchEnd()));
+        }
+    }
 
     public class LocalBinder extends Binder {
     }
@@ -160,54 +201,121 @@
     }
 
     private void getAllRidesForSync() {
-        // Each entry supplies one ride id. That ride's unsynced locations are fetched and uploaded
-        // in their own request.
+        // Each entry supplies one ride id. That ride's unsynced locations are fetched and queued
+        // on their own.
         List<RideLocation> rides = DbManager.getInstance(getApplicationContext()).getUnSyncRideId();
         if (rides != null) {
             for (RideLocation rid : rides) {
                 if (rid.getRideId() != null) {
-                    List<RideLocation> rideLocations = DbManager.getInstance(getApplicationContext()).getUnSyncRideLocationByRideId(rid.getRideId());
-                    boolean isOnGoingRide = false;
-                    String checkRideIdInSharedPreferenceString = NortavanUtils.getInstance().getFromSharedPreference(getApplicationContext(), "RIDE_ID");
-                    String checkRideStatusInSharedPreferenceString = NortavanUtils.getInstance().getFromSharedPreference(getApplicationContext(), "RIDE_STATUS");
-                    try {
-                        // Tracking ends unless this ride is the one currently in progress or on hold
-                        if (TextUtils.isEmpty(checkRideIdInSharedPreferenceString) || Long.parseLong(checkRideIdInSharedPreferenceString) != rid.getRideId() || TextUtils.isEmpty(checkRideStatusInSharedPreferenceString) || !(checkRideStatusInSharedPreferenceString.equals("RIDE_IN_PROGRESS$RIDE_STARTED") || checkRideStatusInSharedPreferenceString.equals("RIDE_ON_HOLD$RIDE_PROGRESS")))
-                            isOnGoingRide = true;
-                        updateLocationToServer(rideLocations, isOnGoingRide);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    queueRide(rid);
                 }
             }
         }
-    }
-
-    /**
-     * Synchronized on the service, so building an upload and registering its ids happen as one
-     * step. An empty or null list goes to deleteClosedRide instead of the network.
-     */
-    private synchronized void updateLocationToServer(List<RideLocation> rideLocations, boolean isOnGoingRide) {
-        if (rideLocations != null && !rideLocations.isEmpty()) {
-            TrackRideResponse trackRideResponse = new TrackRideResponse();
-            trackRideResponse.setTrackRides(rideLocations);
-            ids = getIds(rideLocations);
-            // The ride id and IMEI come from the first location in the list. Example:
-            // TRACK_RIDE_URL/42?imei=…&source=1&endTrack=false&clientTime=….
-            Uri baseUri = Uri.parse(Constants.TRACK_RIDE_URL + "/" + rideLocations.get(0).getRideId());
-            Uri.Builder uriBuilder = baseUri.buildUpon();
-            uriBuilder.appendQueryParameter("imei", rideLocations.get(0).getImei());
-            uriBuilder.appendQueryParameter("source", "1");
-            uriBuilder.appendQueryParameter("endTrack", isOnGoingRide + "");
-            uriBuilder.appendQueryParameter("clientTime", System.currentTimeMillis() + "");
-            String trackRideUrl = uriBuilder.build().toString();
-            // The ids are registered before the request is sent, so the result callback for this
-            // URL can find them.
-            pendingIds.put(trackRideUrl, ids);
-            NortavanVolley.getInstance().makingJsonRequest(SyncService.this, CommonResponse.class, 1, trackRideUrl, trackRideResponse);
-        }else {
-            deleteClosedRide();
-        }
+        sendNextUpload();
+    }
+
+    /**
+     * Synchronized on the service, so no answer can arrive between the check for a pending ride and
+     * the read of its rows. A ride without unsynced rows goes to deleteClosedRide instead.
+     */
+    private synchronized void queueRide(RideLocation rid) {
+        if (activeUpload != null && SystemClock.elapsedRealtime() - activeUpload.sentAt >= UPLOAD_TIMEOUT_MILLIS) {
+            pendingRides.remove(activeUpload.rideId);
+            activeUpload = null;
+        }
+        String rideId = String.valueOf(rid.getRideId());
+        if (pendingRides.containsKey(rideId)) {
+            passWanted = true;
+            return;
+        }
+        List<RideLocation> rideLocations = DbManager.getInstance(getApplicationContext()).getUnSyncRideLocationByRideId(rid.getRideId());
+        try {
+            boolean trackingEnded = isTrackingEnded(rid);
+            if (rideLocations != null && !rideLocations.isEmpty()) {
+                pendingRides.put(rideId, new RideUpload(rideId, rideLocations, trackingEnded));
+            } else {
+                deleteClosedRide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracking has ended unless this ride is the one currently in progress or on hold.
+     */
+    private boolean isTrackingEnded(RideLocation rid) {
+        String currentRideId = NortavanUtils.getInstance().getFromSharedPreference(getApplicationContext(), "RIDE_ID");
+        String currentStatus = NortavanUtils.getInstance().getFromSharedPreference(getApplicationContext(), "RIDE_STATUS");
+        return TextUtils.isEmpty(currentRideId) || Long.parseLong(currentRideId) != rid.getRideId() || TextUtils.isEmpty(currentStatus) || !(currentStatus.equals("RIDE_IN_PROGRESS$RIDE_STARTED") || currentStatus.equals("RIDE_ON_HOLD$RIDE_PROGRESS"));
+    }
+
+    /**
+     * Sends the next request if none is out. A ride keeps its place until all its rows are synced,
+     * so its requests go out in row order.
+     */
+    private synchronized void sendNextUpload() {
+        if (!keepRunning || TextUtils.isEmpty(NortavanUtils.getInstance().getFromSharedPreference(getApplicationContext(), "ACCESS_TOKEN"))) {
+            pendingRides.clear();
+        }
+        while (activeUpload == null && !pendingRides.isEmpty()) {
+            RideUpload upload = pendingRides.values().iterator().next();
+            activeUpload = upload;
+            try {
+                updateLocationToServer(upload);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (activeUpload == upload)
+                    finishUpload(null, false);
+            }
+        }
+        if (passWanted && activeUpload == null) {
+            passWanted = false;
+            if (locationSyncThread != null)
+                locationSyncThread.interrupt();
+        }
+    }
+
+    private void updateLocationToServer(RideUpload upload) {
+        List<RideLocation> rideLocations = upload.batch();
+        TrackRideResponse trackRideResponse = new TrackRideResponse();
+        trackRideResponse.setTrackRides(rideLocations);
+        // Only the request that carries the ride's last rows may end the track.
+        boolean endTrack = upload.trackingEnded && upload.batchEnd() == upload.locations.size();
+        // The ride id and IMEI come from the first location in the list. Example:
+        // TRACK_RIDE_URL/42?imei=…&source=1&endTrack=false&clientTime=….
+        Uri baseUri = Uri.parse(Constants.TRACK_RIDE_URL + "/" + rideLocations.get(0).getRideId());
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        uriBuilder.appendQueryParameter("imei", rideLocations.get(0).getImei());
+        uriBuilder.appendQueryParameter("source", "1");
+        uriBuilder.appendQueryParameter("endTrack", endTrack + "");
+        uriBuilder.appendQueryParameter("clientTime", System.currentTimeMillis() + "");
+        // Both are set before the request is sent, so the callbacks can rely on them.
+        upload.url = uriBuilder.build().toString();
+        upload.sentAt = SystemClock.elapsedRealtime();
+        NortavanVolley.getInstance().makingJsonRequest(SyncService.this, CommonResponse.class, 1, upload.url, trackRideResponse);
+    }
+
+    /**
+     * Takes the answer to the request that is out and sends the next one. An answer for another URL
+     * is late and ignored. Without a URL nothing is marked synced. After a failure the ride is
+     * dropped, and a later pass queues its remaining rows again.
+     */
+    private synchronized void finishUpload(String requestUrl, boolean accepted) {
+        if (activeUpload == null || (requestUrl != null && !requestUrl.equals(activeUpload.url))) {
+            return;
+        }
+        RideUpload upload = activeUpload;
+        activeUpload = null;
+        boolean synced = accepted && requestUrl != null;
+        if (synced) {
+            DbManager.getInstance(getApplicationContext()).updateRideLocationsToSynced(getIds(upload.batch()));
+            upload.syncedCount = upload.batchEnd();
+        }
+        if (!synced || upload.syncedCount == upload.locations.size()) {
+            pendingRides.remove(upload.rideId);
+        }
+        sendNextUpload();
     }
 
     /**
@@ -224,34 +332,44 @@
 
     @Override
     public void onVolleyErrorListener(Object object) {
-        if (object instanceof String) {
-        }
+        // An error names no URL, but only one request is out at a time, so it belongs to that one.
+        finishUpload(null, false);
     }
 
     @Override
     public void onVolleyResultListener(Object object, String requestUrl) {
-        if (object instanceof CommonResponse) {
-            CommonResponse commonResponse = (CommonResponse) object;
-            // Only code 2000 counts as success. A null URL marks nothing synced, but
-            // deleteClosedRide still runs.
-            if (commonResponse.getCode() == 2000) {
-                List<Long> syncedIds = requestUrl != null ? pendingIds.remove(requestUrl) : null;
-                if (syncedIds != null)
-                    DbManager.getInstance(getApplicationContext()).updateRideLocationsToSynced(syncedIds);
-                deleteClosedRide();
-            }
+        // Only code 2000 counts as success. A null URL marks nothing synced, but deleteClosedRide
+        // still runs.
+        boolean accepted = object instanceof CommonResponse && ((CommonResponse) object).getCode() == 2000;
+        finishUpload(requestUrl, accepted);
+        if (accepted) {
+            deleteClosedRide();
         }
     }
 
     private void deleteClosedRide() {
         RideDetail rideDetail = Utils.getRideDetailObject(getApplicationContext());
-        // When the stored detail's code is 20000 or 20001 and it carries a ride id, every local
-        // location row of that ride is deleted, synced or not.
+        // When the stored detail's code is 20000 or 20001 and it carries a ride id, the local
+        // location rows of that ride are deleted, but only once all of them are synced.
         if (rideDetail != null && (rideDetail.getCode() == 20000 || rideDetail.getCode() == 20001)) {
             if(rideDetail.getData()!=null && rideDetail.getData().getRide()!=null && rideDetail.getData().getRide().getRideId()!=null){
-                DbManager.getInstance(getApplicationContext()).deleteRideLocationsByRideId(rideDetail.getData().getRide().getRideId());
-            }
-        }
+                if (!hasUnsentLocations(String.valueOf(rideDetail.getData().getRide().getRideId())))
+                    DbManager.getInstance(getApplicationContext()).deleteRideLocationsByRideId(rideDetail.getData().getRide().getRideId());
+            }
+        }
+    }
+
+    private boolean hasUnsentLocations(String rideId) {
+        List<RideLocation> rides = DbManager.getInstance(getApplicationContext()).getUnSyncRideId();
+        if (rides != null) {
+            for (RideLocation rid : rides) {
+                if (rid.getRideId() != null && rideId.equals(String.valueOf(rid.getRideId()))) {
+                    List<RideLocation> unsent = DbManager.getInstance(getApplicationContext()).getUnSyncRideLocationByRideId(rid.getRideId());
+                    return unsent != null && !unsent.isEmpty();
+                }
+            }
+        }
+        return false;
     }
 
     /**
